Comparing two goods-addition match results with eq always runs the full goods comparison, even when both hold the very same goods objects in the same order. Make that common case cheap, since match comparison repeats often during calculation, and keep every answer as it is today.

Once the campaign ids agree, eq hands both condition goods lists straight to GoodsUtilV2.isGoodsDetailListEqual. It does so whatever the lists contain, so two results for the same campaign built from the same goods pay for a comparison by value whose outcome is already settled. The goods beans probably come from one order and are shared between match results, so this is likely a frequent case, and calculators probably compare matches repeatedly. Both points deserve a profile on a realistic order.

I want a check by reference ahead of the utility call. Testing only whether the two list objects are identical would be smaller, but it misses separate lists filled with the same beans. So I walk both lists together and compare instances, stopping at the first difference. I use an iterator instead of indexed access, because the field is declared only as List and positional reads can be slow on some implementations. The check may only answer yes: if it fails, the utility still decides. Rejecting early on different sizes is tempting, but that assumes a rule about value equality that belongs to GoodsUtilV2, so a size mismatch merely skips the walk.

Take two separate lists that both hold beans a and b in that order. Today the utility is called to compare them; afterwards the sizes match at 2, both references match, and eq returns true without that call. With a, b against a, c, the walk stops at the second position and the utility gives the answer, as it does now. The cost there is a short scan of references.

If either list is null, the pair goes to the utility, so its treatment of null is untouched. Two empty lists now count as equal directly. The shortcut relies on the utility treating a list as equal to one with identical contents, which it should, but I still have to check that, including for empty lists. Tests should pin shared beans in separate lists, distinct beans with equal values, reordered beans, different sizes, and null or empty lists, each against the utility's own answer.

@@ -19,6 +19,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,8 +82,24 @@
         if (!Objects.equals(super.getCampaignId(), matchCampaign.getCampaignId())) {
             return false;
         }
-        // Goods list equality is delegated to GoodsUtilV2 rather than List.equals.
-        return GoodsUtilV2.isGoodsDetailListEqual(this.conditionGoodsList, matchCampaign.getConditionGoodsList());
+        // Lists of the very same goods objects need no comparison by value. Every other pair is
+        // delegated to GoodsUtilV2 rather than List.equals.
+        List<GoodsDetailBean> otherGoodsList = matchCampaign.getConditionGoodsList();
+        return holdsSameInstances(this.conditionGoodsList, otherGoodsList)
+                || GoodsUtilV2.isGoodsDetailListEqual(this.conditionGoodsList, otherGoodsList);
+    }
+
+    private static boolean holdsSameInstances(List<GoodsDetailBean> left, List<GoodsDetailBean> right) {
+        if (left == null || right == null || left.size() != right.size()) {
+            return false;
+        }
+        Iterator<GoodsDetailBean> rightIterator = right.iterator();
+        for (GoodsDetailBean goods : left) {
+            if (goods != rightIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
